Switching video quality misbehaves. A video that was paused starts playing by itself after the switch. If the quality is changed twice quickly, both requests load one after the other and the older stream flashes up first. During the short wait before the new streams load, the player is stopped, and any input is lost. A fast-forward or rewind is thrown back to the old position, and a pause or resume press is ignored. A quality change should resume exactly as the user left it, apply only the newest choice, and keep input made while it waits.

Today `changeQn` does several things in order. It pauses the player if it is playing and reads `getCurrentPosition()`. It calls `stop()`, then creates a fresh `new Handler()` and posts a runnable with a 500 ms delay. That runnable calls `setUp`, then `seekTo(currentTime)`, then `startPlayLogic()`. Nothing is remembered about the switch apart from the four values captured by the closure. From outside, the switch cannot be seen, cancelled, or adjusted.

The first problem is play state. `startPlayLogic()` always calls `setPlayWhenReady(true)`. Suppose the user is paused at 120000 ms and picks another quality. After 500 ms the new stream loads at 120000 ms and starts playing, although the user never pressed play. The switch should keep the intent the user had. The right value for that is `getPlayWhenReady()`, not `isPlaying()`. While buffering, `isPlaying()` is false even though the user wants playback, so it would wrongly leave a buffering stream paused after the switch.

The second problem is overlapping switches. Each call builds a new Handler and posts an independent runnable, so two calls within 500 ms both run. The first runnable loads quality A, seeks and plays. A moment later the second loads quality B. That costs two network loads, and the discarded stream shows briefly. The second call also reads state from a player the first call already paused and stopped. Its `isPlaying()` check sees false. It still gets the right position only because a stopped player keeps its position. The play state the first call saw is not available to it.

The third problem is input while a switch waits. During those 500 ms the player is idle. `forwardSeek` at 120000 ms calls `g_player.seekTo(130000)` and returns 130000. The runnable then calls `seekTo(120000)` and silently undoes it. `targetEnter` also misbehaves. `isPlaying()` is false on a stopped player, so it calls `play()`, which only sets playWhenReady. The runnable then forces playback on anyway, so a press meant to pause has no effect.

There is already a `g_handler` field that nothing assigns or uses. That suggests the intended shape: one handler owned by the view, through which a switch can be posted and removed. I will create it in `init` right after the player is built. I bind it to `g_player.getApplicationLooper()` rather than to whatever thread calls `changeQn`. Player calls must happen on that looper anyway, so the delayed work lands on the correct thread by design rather than by accident.

The pending switch becomes state: a `g_pendingSwitch` runnable that is null when nothing waits, plus `g_pendingPosition` and `g_pendingPlay`. These hold what the switch will restore. The first `changeQn` captures position and playWhenReady before pausing and stopping. A later call while one is pending only removes the queued runnable and posts a new one with the newest urls. It deliberately keeps the saved position and play state. The player has been stopped since the first call, so its live state says nothing about what the user was doing. The 500 ms delay is kept, as a named constant, because I have no grounds to change the timing.

For loading, I prefer `setMediaSource(source, startPositionMs)` to the present pattern of `setUp` followed by `seekTo`. It starts the new source at the right point in one step, rather than setting it at the default position and seeking right after. That needs the merged source without the side effects of `setUp`. So the building part moves into a private `buildSource(url, urlAudio)` that returns the `MergingMediaSource` with the same factory, user agent, headers and progressive sources as now. The public `setUp(url, urlAudio, title)` keeps its signature and behaviour: it sets the built source and calls `prepare()`. Its javadoc stays with it, and the builder gets its own comment, because the old one mentions a title the builder does not take.

Another option was to drop the delay and the handler and reload at once. But the delay may exist for reasons I cannot judge from this code, such as letting the stopped loader settle or debouncing rapid remote presses. The debounce effect becomes real once a newer call cancels an older one. Another option was to keep the closure and compare a sequence number inside the runnable. That still fires every runnable, and it does nothing for seeks and toggles made during the wait. Holding the runnable and its target as fields solves all three problems with one piece of state.

`seekTo` becomes aware of the pending switch. When one waits, it stores the requested position in `g_pendingPosition` instead of seeking an idle player. I clamp it with `Math.max(0, position)`, because that value goes straight into `setMediaSource` as a start position, and a negative start is not something I want to hand over. `forwardSeek` and `backSeek` get their base position from a small helper. During a switch it returns the pending position, and otherwise it returns `getCurrentPosition()`, so repeated presses add up.

For example, paused at 120000 ms, the user changes quality and presses fast-forward twice within the delay. Today the first press computes 130000 from the idle player. The second computes 140000, because the stopped player kept the seek. Then the runnable seeks back to 120000 and starts playing. With the new lines the pending position goes to 130000 and then 140000. The new stream loads at 140000 ms and stays paused. The returned values, 130000 and 140000, match what happens.

A rewind from 5000 ms during a switch returns -5000 as it does today, since the return value is untouched. The stored target becomes 0. Outside a switch, `seekTo` still passes the value straight to the player, so normal seeking does not change at all.

`targetEnter` during a switch flips `g_pendingPlay`. When the result is paused, it shows the controller, mirroring how the normal pause branch shows it and the resume branch does not. The runnable clears `g_pendingSwitch` before loading. Any seek or toggle from then on goes to the real player as usual, so there is no window where input is written to a target that has already been used.

One more case: the view detached while a switch waits. The handler would otherwise still load a source into the player after the view is gone. Overriding `onDetachedFromWindow` to remove the queued runnable and clear the field closes that gap. It only acts when a switch is pending, which requires that `init` ran, so the handler exists. The class header comment describes `changeQn` as replaying setUp, seek and start. It must be rewritten to say that the position and play state are restored, that input during the wait is kept, and that a newer request replaces a waiting one. The comment in `changeQn` about the handler being bound to the calling thread also goes away.

A Robolectric test next to the existing one, which finds the view by `R.id.player_view`, should pin down four cases. First, pause, call `changeQn`, idle the main looper past the delay, and assert playWhenReady is false and the position matches. Second, call `changeQn` twice and assert only one load happens, from the second urls. Third, call `forwardSeek` during the wait and assert it returns the pending position plus 10000 and that the player starts there. Fourth, toggle `targetEnter` during the wait and check that the final play state follows the toggle.

@@ -3,8 +3,10 @@
  * each fetched over HTTP with shared headers, play together as a single merged source. init must
  * run first, because it creates the player that every other method uses. Data flows from setUp,
  * which builds the sources and prepares them, to startPlayLogic, which starts playback. changeQn
- * stops the player and replays setUp, seek and start after a delay at the saved position. Player
- * events are passed on to at most one outside listener, registered through myPlayerListener.
+ * stops the player and, after a delay, loads the new sources at the saved position and resumes
+ * only if playback was wanted; seeks and pause toggles made while it waits are kept, and a newer
+ * changeQn replaces a waiting one. Player events are passed on to at most one outside listener,
+ * registered through myPlayerListener.
  */
 package com.os.bltv.ui.play;
 
@@ -43,6 +45,13 @@
      */
     private Player.Listener g_myListener;
     private Handler g_handler;
+    // Delay before a quality switch loads the new sources.
+    private static final long QN_SWITCH_DELAY=500;
+    // Quality switch waiting for its delay; null when none is pending.
+    private Runnable g_pendingSwitch;
+    // Position and play state that the pending switch restores.
+    private long g_pendingPosition;
+    private boolean g_pendingPlay;
 
     public MyExoVideoPlayer(Context context) {
         super(context);
@@ -62,6 +71,8 @@
     public void init(Context context){
 
         g_player= new ExoPlayer.Builder(context).build();
+        // Delayed work such as quality switches runs on the player's own looper.
+        g_handler= new Handler(g_player.getApplicationLooper());
 
         // The controller is not shown on its own; targetEnter, forwardSeek and backSeek call
         // showController when it should appear.
@@ -89,14 +100,20 @@
 
     //进度条跳转
     public void seekTo(long position){
+        if(g_pendingSwitch!=null){
+            // While a quality switch waits the player is stopped; the target is kept and the new
+            // sources start there.
+            g_pendingPosition=Math.max(0,position);
+            return;
+        }
         g_player.seekTo(position);
     }
 
     /**
-     * 初始化媒体源
-     *参数为视频url，音频url，标题
-     */
-    public void setUp(String url, String urlAudio, String title){
+     * 构建媒体源
+     *参数为视频url，音频url
+     */
+    private MediaSource buildSource(String url, String urlAudio){
         //请求相关
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         MediaSource videoSource;
@@ -125,8 +142,16 @@
         MergingMediaSource mergedSource =
                 new MergingMediaSource(videoSource, audioSource);
 
+        return mergedSource;
+    }
+
+    /**
+     * 初始化媒体源
+     *参数为视频url，音频url，标题
+     */
+    public void setUp(String url, String urlAudio, String title){
         //传入媒体源
-        g_player.setMediaSource(mergedSource);
+        g_player.setMediaSource(buildSource(url,urlAudio));
         // The merged source exposes the video and audio tracks as one item so they stay in sync;
         // prepare only starts loading, and playback waits for startPlayLogic.
         g_player.prepare();
@@ -142,6 +167,15 @@
      * 点击时
      */
     public void targetEnter() {
+        if(g_pendingSwitch!=null){
+            // During a quality switch the player is stopped; the toggle decides whether the new
+            // sources start playing once they are loaded.
+            g_pendingPlay=!g_pendingPlay;
+            if(!g_pendingPlay){
+                showController();
+            }
+            return;
+        }
         //正在播放
         if(g_player.isPlaying()){
             // Pausing also shows the controller so the paused state is visible, while resuming
@@ -159,25 +193,33 @@
      */
     public void changeQn(String url,String urlAudio, String title){
 
-        if(g_player.isPlaying()){
-            g_player.pause();
-        }
-
-        // The position is taken before stopping so the new quality can resume at the same point.
-        long currentTime=g_player.getCurrentPosition();
-        g_player.stop();
-
-        // The Handler is bound to the calling thread's looper; after 500 ms it rebuilds the
-        // sources with the new urls, seeks to the saved position and starts playing.
-        new Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    setUp(url,urlAudio,title);
-                    seekTo(currentTime);
-                    startPlayLogic();
-                }
-            }, 500);
+        if(g_pendingSwitch!=null){
+            // A switch is already waiting: drop it, but keep the position and play state it
+            // saved, because the player has been stopped since then.
+            g_handler.removeCallbacks(g_pendingSwitch);
+        }else{
+            // The position and play state are taken before stopping so the new quality resumes
+            // at the same point and stays paused if it was paused.
+            g_pendingPosition=g_player.getCurrentPosition();
+            g_pendingPlay=g_player.getPlayWhenReady();
+            if(g_player.isPlaying()){
+                g_player.pause();
+            }
+            g_player.stop();
+        }
+
+        // After the delay the sources are rebuilt with the newest urls and started at the saved
+        // position; playback resumes only if it was wanted.
+        g_pendingSwitch=new Runnable() {
+            @Override
+            public void run() {
+                g_pendingSwitch=null;
+                g_player.setMediaSource(buildSource(url,urlAudio),g_pendingPosition);
+                g_player.prepare();
+                g_player.setPlayWhenReady(g_pendingPlay);
+            }
+        };
+        g_handler.postDelayed(g_pendingSwitch, QN_SWITCH_DELAY);
     }
 
     //快进
@@ -185,7 +227,7 @@
         this.showController();
         // The step is 10000 ms (10 s); for example, at 65000 ms the target becomes 75000 ms, and
         // that requested value is returned to the caller.
-        long position= g_player.getCurrentPosition() + 10000;
+        long position= currentPosition() + 10000;
         seekTo(position);
         return position;
     }
@@ -195,9 +237,24 @@
         this.showController();
         // Same step as forwardSeek but backwards; from 65000 ms the requested target becomes 55000
         // ms.
-        long position= g_player.getCurrentPosition() - 10000;
+        long position= currentPosition() - 10000;
         seekTo(position);
         return position;
+    }
+
+    // Position the player is at, or the one a pending quality switch will start from.
+    private long currentPosition(){
+        return g_pendingSwitch!=null ? g_pendingPosition : g_player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still waiting must not load sources once the view is gone.
+        if(g_pendingSwitch!=null){
+            g_handler.removeCallbacks(g_pendingSwitch);
+            g_pendingSwitch=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
